A pay error can be built with a cause and with a flag saying whether it should be reported, but code that receives the error has no proper way to read either. Make both readable, so failure handling can respect the flag and log the underlying exception.

PayError is an immutable carrier, apart from the public nested field. needReport is a private final field, and so is showToast, but only showToast has an accessor, isShowToast. The one outlet for needReport is toString, whose comment says it prints the two flags and leaves out code, nested and cause. So a handler can set the report flag and the receiver would have to parse text to learn it, while the throwable cannot be reached at all.

The fix that fits is a plain accessor for each, next to isShowToast and in the same style: isNeedReport and getCause. Making the fields public like nested would also expose them, but nested is public because it is assigned after build, which neither of these needs. Adding the cause to toString would give only text, not the throwable a logger wants, and would alter output that somebody may already log.

Take an error built with setNeedReport(false) and setCause(new IOException("timeout")). Today the receiver can find false only inside the toString text, and the IOException nowhere. With the accessors, isNeedReport() gives false and getCause() gives that same IOException instance. For PayError.cancelError().build(), isNeedReport() gives true and getCause() gives null, so readers must expect null.

One choice needs stating: when an error has no cause of its own but its nested error has one, getCause still returns null. AbstractPay links an earlier error through nested, and searching that chain would blur which error the throwable belongs to; it would also need protection against a loop, since the field is open to assignment. A reader who wants the earlier cause can ask nested for it. The flag stays advisory as well: the class does not suppress anything, and whether AbstractPay should honour it in reportError is a separate decision. A test should pin the default flag, the false case, the identity of the cause, and null when only nested carries one.

@@ -12,6 +12,10 @@
     private final String errorCode;
     private final String errorMsg;
     private final String reportInfo;
+    /**
+     * Whether the maker of this error wants it reported, true unless the builder is told otherwise.
+     * This class only carries the wish; acting on it is up to the code that receives the error.
+     */
     private final boolean needReport;
     private final int code;
     /**
@@ -53,6 +57,21 @@
     }
 
     /**
+     * False when the maker of this error asked for it not to be reported.
+     */
+    public boolean isNeedReport() {
+        return needReport;
+    }
+
+    /**
+     * The throwable given to the builder, or null when there was none. The cause of an earlier
+     * error is not looked up here; read it from nested.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
      * Lists only the text fields and the two flags; code, nested and cause are left out.
      */
     @Override
